An editable field described through this wrapper loses much of what it shows. The caller can pass the characters and their style, but not which part is selected, where the lines break on screen, or the hint of an empty field. Anyone who needs these has to unwrap the structure and write the platform version check by hand, which the wrapper exists to avoid. Let callers supply the selection along with the text, the line layout, and the hint, under the names the platform class uses, with nothing happening below API 23. Existing calls keep their behaviour.

The wrapper's purpose, as its opening comment puts it, is to let callers fill in a ViewStructure without checking the platform version. That comment also gives the full range on offer: text, text style, class name, description and dimensions. For a label that is enough. For an editable field it is not, because what such a field shows also includes a selection or cursor, the way its text wraps, and a hint while it is empty.

The gap is plain in the nested class. Its setText takes one CharSequence and calls viewStructure.setText(charSequence), so a selection has no parameter to travel in. The platform treats that one-argument form as text with no selection. Nothing is computed wrongly here; the information simply has no way through.

ViewStructure itself has had what is needed since API 23: a setText that also takes a selection start and end, a setTextLines that takes two int arrays, and a setHint. All three belong to the same level that every setter here already tests for. So no second version threshold is needed, and the existing holder for API 23 calls is the right home for the direct calls.

I follow the split that the class already uses: a static method in Api23Impl that makes the platform call, and a public instance method that tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and casts mWrappedObj. Calling the platform straight from the public methods would be shorter, but it would break the rule in the opening comment that API 23 methods are referenced only behind that check, through the nested class.

For the selection I prefer a three-argument setText to a separate selection setter. The platform has no call that sets a selection alone, so a separate setter would have to remember the text and send it again, and this wrapper only forwards what it is given. A three-argument form next to the one-argument form is also unambiguous for the compiler, so present calls with a single CharSequence resolve exactly as they do today.

Take the text "Hello world" with "world" selected, on API 23. Today the best a caller can do through the wrapper is the single-argument call, which ends in viewStructure.setText("Hello world"); the range 6 to 11 is lost. With the new form, setText("Hello world", 6, 11) ends in viewStructure.setText("Hello world", 6, 11). On API 22 the same call fails the version test and leaves the structure alone, as setTextStyle does.

Now suppose the same text wraps after the space. The first line starts at offset 0 and the second at offset 6, with baselines at, say, 40 and 88. Today that layout cannot be handed over through the wrapper at all. Afterwards setTextLines(new int[] {0, 6}, new int[] {40, 88}) passes both arrays on, offsets first and baselines second. Two int arrays are easy to swap without the compiler noticing, so the comment on the method has to say which is which.

The arrays need one more warning. The platform documents that setTextLines takes ownership of what it receives, so a caller that refills a scratch array for the next view could corrupt the earlier one. I could copy them defensively, but that would cost an allocation per call and would differ from what the platform method promises. Stating the rule in the comment is enough. The line data also refers to text that has been supplied, so the comment asks for the text to be set first.

I do not validate the offsets. The setters around these places forward their arguments as they come, and a range check here would make the wrapper stricter than the class it wraps. Equal start and end values are a legitimate case, a bare cursor, and pass through like any other pair. The hint gets its own method because sending it as text would make an empty field look as if it held content; with setHint("Search") the hint arrives separately and the text stays whatever the caller set.

The only existing prose that becomes incomplete is the opening comment, since it lists what can be set. It needs the selection, the text lines and the hint in that list, while its description of the version check and of the nested class still holds. No import is required: the new signatures use CharSequence, int, int arrays and the NonNull annotation that the neighbouring methods already carry.

Tests should use a recording or mocked ViewStructure. At API 23 they should pin that the three-argument setText delivers the text, 6 and 11 in that order, that setTextLines delivers offsets before baselines, and that setHint reaches the hint and not the text. At a lower level, each of the three should leave the structure untouched. One more case should confirm that the single-argument setText still reaches the single-argument platform method.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ViewStructure so callers can set text, text style, class name, description and
- * dimensions without checking the platform version. Each setter checks for API level 23 and does
- * nothing below it. The actual calls sit in the nested Api23Impl class, so API 23 methods are
- * referenced only behind that check. The wrapped object is stored as Object and cast back on each
- * use.
+ * Wraps a ViewStructure so callers can set text, selection, text lines, text style, hint, class
+ * name, description and dimensions without checking the platform version. Each setter checks for
+ * API level 23 and does nothing below it. The actual calls sit in the nested Api23Impl class, so
+ * API 23 methods are referenced only behind that check. The wrapped object is stored as Object
+ * and cast back on each use.
  */
 package unnamed;
 
@@ -26,8 +26,16 @@
             viewStructure.setText(charSequence);
         }
 
+        public static void setText(@NonNull ViewStructure viewStructure, @NonNull CharSequence charSequence, int selectionStart, int selectionEnd) {
+            viewStructure.setText(charSequence, selectionStart, selectionEnd);
+        }
+
         public static void setDimens(@NonNull ViewStructure viewStructure, int left, int top, int scrollX, int scrollY, int width, int height) {
             viewStructure.setDimens(left, top, scrollX, scrollY, width, height);
+        }
+
+        public static void setHint(@NonNull ViewStructure viewStructure, @NonNull CharSequence hint) {
+            viewStructure.setHint(hint);
         }
 
         public static void setContentDescription(@NonNull ViewStructure viewStructure, @NonNull CharSequence charSequence) {
@@ -40,6 +48,10 @@
 
         public static void setTextStyle(@NonNull ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(size, fgColor, bgColor, style);
+        }
+
+        public static void setTextLines(@NonNull ViewStructure viewStructure, @NonNull int[] charOffsets, @NonNull int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
         }
     }
 
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Sets the text that the view shows while it is empty. It is kept apart from the text itself,
+     * so an empty field is not described as if it held its hint. Below API 23 the call does
+     * nothing.
+     */
+    public void setHint(@NonNull CharSequence hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setHint((ViewStructure) this.mWrappedObj, hint);
+        }
+    }
+
     public void setClassName(@NonNull String className) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Impl.setClassName((ViewStructure) this.mWrappedObj, className);
@@ -79,6 +102,31 @@
     public void setText(@NonNull CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Api23Impl.setText((ViewStructure) this.mWrappedObj, charSequence);
+        }
+    }
+
+    /**
+     * Sets the text together with its selection. Both offsets count from the start of the text,
+     * and equal offsets describe a bare cursor. They are passed on unchecked; below API 23 the
+     * call does nothing.
+     */
+    public void setText(@NonNull CharSequence charSequence, int selectionStart, int selectionEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setText((ViewStructure) this.mWrappedObj, charSequence, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Describes how the text is broken into lines on screen: charOffsets holds the offset at
+     * which each line starts, baselines the baseline at which each line is drawn. Set the text
+     * first.
+     *
+     * The structure takes ownership of both arrays, so do not change or reuse them afterwards.
+     * Below API 23 the call does nothing.
+     */
+    public void setTextLines(@NonNull int[] charOffsets, @NonNull int[] baselines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Api23Impl.setTextLines((ViewStructure) this.mWrappedObj, charOffsets, baselines);
         }
     }
 
